Saving the split image from the full-screen detail view has three problems. A failed write gives no feedback at all, so the user cannot tell a failed save from a successful one. Long-pressing when no image is cached also does nothing visible after confirming. The PNG encode and file write run on the main thread, so a large bitmap can freeze the screen while it saves. Saving should happen off the UI thread and create the target folder if it is missing. The user should always get a toast: saved, failed, nothing to save, or a save already in progress.

Right now the long-press dialog's confirm callback does all of the work inline. It builds a path under the public DCIM directory in a gifstudio subfolder, named after the current millisecond time. It calls BitmapUtils.saveBitmap with PNG at quality 100, and it shows "保存成功" only when the bitmap is non-null and the save returns true. After that it dismisses the dialog. There is no branch for the other two outcomes. When seperate is null, the condition short-circuits and nothing is shown. When saveBitmap returns false, nothing is shown either. From the user's side, both look exactly like a dialog that just closed.

The second weakness is where the work runs. The ConfirmCallback's call() comes from a dialog button, so it runs on the UI thread. Compressing a full-size bitmap to PNG at quality 100 is slow, because PNG ignores quality and always does full lossless compression. Writing that to external storage adds I/O on top. For the frames a gif maker produces this can easily run long enough to stutter visibly or worse, and the dialog stays on screen until it finishes because dismiss() is only called afterwards.

A third, smaller gap is the gifstudio folder itself. The path is built by string concatenation, and nothing in this screen makes sure DCIM/gifstudio exists. Whether saveBitmap creates parent directories still has to be checked; probably it just opens a stream on the path, which fails on a fresh install where the folder has never been made. Combined with the silent failure branch, a first save could quietly do nothing.

I want the callback to dismiss the dialog first and then decide. If nothing is cached, it shows a short "没有可保存的图片" toast and stops. If a save is already running, it shows "正在保存，请稍候" and stops, so that repeated long-presses do not start several parallel PNG encodes of the same bitmap. Otherwise it hands the bitmap to a new private method, saveInBackground. That method starts a plain Thread to build the directory as a File, create it with mkdirs when it is not already a directory, and call saveBitmap with exactly the same format, quality and flags as today. It then posts the result back through a Handler on the main Looper, which shows either "保存成功" or "保存失败".

I considered an AsyncTask or an executor. AsyncTask is deprecated, and nothing else in this screen uses an executor, so a short-lived named thread plus a main-looper Handler is the least machinery. Both are plain platform APIs. I also considered not opening the dialog at all when nothing is cached. But the existing comment in initData deliberately states that the dialog still opens, so I keep that behaviour and give the feedback after confirmation instead.

The in-progress state lives in a boolean field, saving. It is set in saveInBackground, which is only ever called from the dialog callback on the UI thread. It is cleared inside the posted runnable, also on the UI thread, so it needs no volatile or locking. The Handler is a field so that onDestroy can call removeCallbacksAndMessages(null). If the user taps the image to leave, which goes through onBackPressed, after a save has finished but before its result has run, the result runnable is dropped rather than run against a destroyed activity. The runnable also checks isFinishing() for the window between finishing and destruction, and for a save still running at destruction, whose result is posted after onDestroy and still runs. The file still gets written in those cases; only the toast is skipped.

The file name does not change. For example, with DCIM at /storage/emulated/0/DCIM and a save at time 1700000000000, the present code writes to /storage/emulated/0/DCIM/gifstudio/1700000000000.png. The new code builds new File(dir, "1700000000000.png").getAbsolutePath() and gets the same string. When the folder is missing and saveBitmap cannot create it, the present code shows nothing; the new code creates the folder first and then shows "保存成功". If creating the folder fails, it shows "保存失败" without calling saveBitmap at all. With an empty cache, the present code shows nothing and the new code shows "没有可保存的图片".

The header comment currently says the callback shows a toast only on success, so I update it to describe the background write and the success or failure toast. The initData comment about the dialog opening without a bitmap stays true. The comment about time-based names moves into the new method along with the path logic. The imports gain Handler, Looper and java.io.File.

Callers are unaffected. The launching activity still starts this class with an Intent, and the Robolectric test still drives it through the same lifecycle. Nothing public or overridden changes signature. A test should cache a bitmap and long-press, then confirm and idle the main looper after the worker finishes; it should expect the success toast and a new PNG under DCIM/gifstudio. It should also expect the empty-cache toast with nothing cached, and the "please wait" toast on a second confirm before the first result is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable full-screen view of the bitmap that SeperateActivity left in its static cache
  * under "seperate", and lets the user save it. A tap closes the screen. A long press opens a
- * confirm dialog whose callback writes the bitmap as a PNG and shows a toast when the write
- * succeeds. initData relies on initView having already assigned photoView.
+ * confirm dialog whose callback writes the bitmap as a PNG on a background thread and reports
+ * success or failure with a toast. initData relies on initView having already assigned photoView.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +21,14 @@
 import com.brivaza.gifmaker.dialogs.DownloadConfirmDialog;
 import com.zixuan.gifmaker.R;
 
+import java.io.File;
+
 public class SeperateDetailActivity extends BaseActivity {
 
     private PhotoView photoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -40,14 +47,15 @@
                 dialog.setConfirmCallback(new DownloadConfirmDialog.ConfirmCallback() {
                     @Override
                     public void call() {
-                        // The name is the current time in milliseconds, so each save under
-                        // DCIM/gifstudio gets a new file. Without a bitmap nothing is saved or shown.
-                        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                .getAbsolutePath() + "/gifstudio/" + System.currentTimeMillis() + ".png";
-                        if (seperate != null && BitmapUtils.saveBitmap(targetPath, seperate, Bitmap.CompressFormat.PNG, 100, false, true)) {
-                            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        if (seperate == null) {
+                            // Nothing cached: tell the user instead of silently doing nothing.
+                            Toast.makeText(activity, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                        } else if (saving) {
+                            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveInBackground(seperate);
                         }
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -70,6 +78,37 @@
         });
     }
 
+    private void saveInBackground(final Bitmap bitmap) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The name is the current time in milliseconds, so each save under
+                // DCIM/gifstudio gets a new file. The folder is created on first use.
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "gifstudio");
+                String targetPath = new File(dir, System.currentTimeMillis() + ".png").getAbsolutePath();
+                final boolean success = (dir.isDirectory() || dir.mkdirs())
+                        && BitmapUtils.saveBitmap(targetPath, bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(activity, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "seperate-save").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so no toast is shown for a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_seperate_detail;
